Hotel price, score and coordinates all arrive as text, and the bean only warns that they must be parsed before comparing or sorting. Every screen that wants to order its hotel list has to do that itself, and comparing the text directly puts a 1000 hotel ahead of a 209 one. Screens should be able to show hotels cheapest first, best score first, or nearest first to a given point, using one shared reading of these values. Hotels with a missing or unreadable value should come last. Stored fields and the received order must stay as they are.

HotelInfoBean keeps everything as a String, including the values a user would want to order hotels by. The comment above the class admits the trap: price, hotelScore, lng and lat have to be parsed before comparing or sorting, because as text "1000" sorts before "209". That is a warning and nothing more. The bean offers no numeric reading of those fields and no ordering, so the advice has to be carried out again wherever a sorted list is needed.

The cause is the shape of the data, not a mistake in the fields. The strings mirror what the server sends, and changing price to a double would alter how the bean is filled and break any code that uses it as text. So the fields stay public Strings with the same names, and the numeric reading sits beside them as methods. The names are priceValue, scoreValue and distanceTo, without a get prefix, so that a JSON library that looks for getters does not mistake them for extra properties.

The next question is where the ordering belongs. A sort method on HotelBean that reorders data looks tempting, but it does not match how screens hold hotels. The station hotel screen appends each response's data to a list of its own, and the home fragment takes data over as its list. Sorting one response would leave an accumulated list only partly ordered. Comparators over DataBean work on either list, and the caller decides when to apply them with Collections.sort.

That gives three orders on DataBean: CHEAPEST_FIRST, BEST_SCORE_FIRST and nearestFirst. The first two need no input, so they are shared constants. The third depends on a reference point, so it is a method that takes lng and lat and returns a comparator. They are anonymous classes and not lambdas, since the project probably still targets a Java level where lambdas cannot be assumed. Static members are not part of an instance's serialized state, so they put nothing extra into what is passed between screens.

Reading the text needs one rule for bad input. The sample data already shows loose formats elsewhere, and distance in the place entries can be an empty string, so an empty price or score is quite possible. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, and either one would abort a whole sort because of a single hotel. I let a private toNumber return NaN in both cases. Zero would be worse as a fallback: a hotel without a price would appear as the cheapest of all.

NaN then has to sort sensibly in both directions. Double.compare treats NaN as greater than every other double, so in an ascending order the unknown hotels already fall at the end. Simply swapping the arguments for a descending order would bring them to the front, and the best score list would open with unrated hotels. compareNumbers therefore swaps only when both sides are real numbers, and otherwise falls through to the plain comparison. Two NaN values compare as equal, which keeps the comparator consistent.

Take two hotels with price "1000" and "209". Comparing the fields as they stand, "1000".compareTo("209") is negative because '1' comes before '2', so the dearer hotel leads. With CHEAPEST_FIRST the values become 1000.0 and 209.0, and the 209 hotel comes first. Add a third hotel whose price is "": as text it sorts ahead of both, while as NaN it lands after both.

Scores show the same thing in the other direction. With "4.8", "4.7" and an empty score, BEST_SCORE_FIRST gives 4.8, then 4.7, then the unrated hotel. One-digit scores happen to order correctly as text, which makes the mistake easy to miss, but "10" against "4.8" would not. Reading the number removes the dependence on how many digits the server sends.

For distance I compute from the hotel's own lng and lat with the haversine formula, in metres, on a mean earth radius of 6371000. Comparing raw differences in degrees would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so it would misorder hotels lying east or west of the user. The distance field on HotelPlaceInfoBean is no substitute: it can be empty, and it belongs to a place entry, not to the point the caller asks about. I say so in its comment, because the two names invite confusion.

As an example, take the point 117.19, 34.28 and two hotels at 117.193739, 34.28977 and 117.195221, 34.28117. The first is about 1.1 km away and the second about 0.5 km, so nearestFirst puts the second one first. Today there is nothing in the bean that answers that question, and the texts themselves cannot be compared to find out.

A few edges of distanceTo deserve care. If either coordinate is unreadable, NaN runs through the whole calculation and the hotel goes last, with no separate check. If the caller passes NaN for its own point, every distance is NaN and the stable sort leaves the list in its existing order. For nearly opposite points, rounding can push the square root slightly above 1, where asin would return NaN, so the value is capped with Math.min; that call still passes NaN on.

The caller also has to supply a point in the same map coordinates as the hotel's. Chinese map services commonly use shifted coordinate systems, and mixing them can put results off by hundreds of metres. The bean has no way to detect this, so the method comment states the requirement. Which system the server uses still has to be checked before a screen turns on the nearest order.

Some limits are deliberate. The comparators expect hotelInfo to be set and their comment says so; a hotel without it has no name or price to show anyway. A price of "0" stays a real zero, since nothing in the data says it means unknown. New public members also shift the default serial version of the nested beans, which is harmless for passing data between screens but matters if instances are saved on disk, so that probably deserves a quick check.

Tests should pin the orders more than the parsing. One list with prices "1000", "209", "" and null should come back as 209, 1000, then the two unknown ones in their incoming order. A score list should show the unknown hotel last despite the descending direction. For distance, the two hotels above cover the normal case, a hotel with an empty lat should come last, and the distance from a hotel to its own coordinates should be zero. A last check should confirm that the price text is unchanged after sorting.

@@ -1,6 +1,7 @@
 package com.fenvilia.wisdomstation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,31 @@
     public List<DataBean> data;
 
     /**
+     * Reads a number stored as text. NaN stands for text that is missing or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two numbers so that NaN comes last in both directions.
+     */
+    private static int compareNumbers(double a, double b, boolean highFirst) {
+        if (highFirst && !Double.isNaN(a) && !Double.isNaN(b)) {
+            return Double.compare(b, a);
+        }
+        // Double.compare puts NaN after every other number
+        return Double.compare(a, b);
+    }
+
+    /**
      * One hotel with its nearby places.
      */
     public static class DataBean implements Serializable {
@@ -31,8 +57,39 @@
         public List<HotelPlaceInfoBean> hotelPlaceInfo;
 
         /**
-         * Every value is a string, numeric ones included. Parse price, hotelScore, lng and lat
-         * before comparing or sorting, because as text "1000" sorts before "209".
+         * Orders for Collections.sort. A hotel whose value is missing or not a number comes last
+         * in each of them. hotelInfo must be set.
+         */
+        public static final Comparator<DataBean> CHEAPEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.hotelInfo.priceValue(), b.hotelInfo.priceValue(), false);
+            }
+        };
+
+        public static final Comparator<DataBean> BEST_SCORE_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.hotelInfo.scoreValue(), b.hotelInfo.scoreValue(), true);
+            }
+        };
+
+        /**
+         * Orders hotels by their distance to the given point, see HotelInfoBean.distanceTo.
+         */
+        public static Comparator<DataBean> nearestFirst(final double lng, final double lat) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareNumbers(a.hotelInfo.distanceTo(lng, lat),
+                            b.hotelInfo.distanceTo(lng, lat), false);
+                }
+            };
+        }
+
+        /**
+         * Every value is a string, numeric ones included. Use priceValue, scoreValue and distanceTo
+         * to compare or sort, because as text "1000" sorts before "209".
          */
         public static class HotelInfoBean implements Serializable {
             /**
@@ -68,6 +125,9 @@
             public String hotelId;
             public String hotelName;
             public String cityName;
+            /**
+             * price and hotelScore are numbers stored as text, see priceValue and scoreValue.
+             */
             public String price;
             public String hotelType;
             public String hotelScore;
@@ -100,11 +160,43 @@
             public String payInfo;
             public String petInfo;
             /**
-             * lng and lat are decimal degrees stored as text.
+             * lng and lat are decimal degrees stored as text. distanceTo reads them as numbers.
              */
             public String lng;
             public String lat;
             public String picUrl;
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * price as a number, or NaN if it is missing or not a number.
+             */
+            public double priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * hotelScore as a number, or NaN if it is missing or not a number.
+             */
+            public double scoreValue() {
+                return toNumber(hotelScore);
+            }
+
+            /**
+             * Straight-line distance in metres to a point given in decimal degrees, or NaN if lng
+             * or lat is missing or not a number. The point must use the same map coordinates as
+             * the hotel.
+             */
+            public double distanceTo(double toLng, double toLat) {
+                double fromLatRad = Math.toRadians(toNumber(lat));
+                double toLatRad = Math.toRadians(toLat);
+                double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - toNumber(lng)) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+                // rounding can push the root just above 1, which asin does not accept
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
         public static class HotelPlaceInfoBean implements Serializable {
@@ -125,7 +217,8 @@
             public String cityName;
             public String arrivalType;
             /**
-             * distance and driveTime can be empty strings.
+             * distance and driveTime can be empty strings. nearestFirst does not read distance, it
+             * works from lng and lat of the hotel.
              */
             public String distance;
             public String driveTime;
